Warming the text page pool is all-or-nothing and wasteful. `TextPage.init()` always builds twenty new pages. If the pool is already full, it still allocates all twenty, and the pool then throws them away. There is no way to warm only a few pages when memory is tight, and no way to find out how many pooled pages are waiting.

Warming should only create the pages that are actually missing. Callers should be able to ask for a smaller warm-up than the full cache size. The number of pages sitting in the pool should be readable, for diagnostics and tests.

Today the pool is a support-library `Pools.SynchronizedPool` sized by `TextPageCacheSize`. `init()` runs a fixed loop of `TextPageCacheSize` iterations and calls `new TextPage().giveBack()` each time. The comment inside that loop already admits the weakness: a second `init` on a full pool only creates pages that the pool rejects. Each rejected page is not cheap. Its constructor allocates two `ElementPosition` objects, two `ArrayList`s, a `LinkedList` and a `HashMap`, all of which become garbage at once.

The root cause is that the pool does not report how full it is. `Pools.SynchronizedPool` offers `acquire` and `release` and nothing else, so `init` has no number to compare against. Both calls do carry the information, though. `acquire` returns null when the pool is empty, and `release` returns false when the pool is full. That makes it cheap to keep a count beside the pool.

I plan to keep a static `AtomicInteger` next to `Pool`. `obtain` decrements it only when `acquire` handed back a real page. `giveBack` increments it only when `release` returned true. A page the pool drops because it is full is not counted. A double release throws `IllegalStateException` from inside `release` before the increment, so it is not counted either, and that exception still reaches the caller as it does now.

With a count available, the warm-up can compute how many pages are missing. The target is the requested count clamped to `TextPageCacheSize`, minus what is already pooled. The loop only runs that many times.

I considered two other routes. One is to drain the pool with `acquire` until it returns null, then refill it. That churns every pooled page just to measure, and it briefly empties the pool while the paint service may be calling `obtain`. The other is to subclass the pool to expose its size. That relies on library internals. A counter beside the pool avoids both problems and stays in the file's own idiom.

The no-argument `init()` stays and delegates to the new `init(int)` with `TextPageCacheSize`, so existing startup code warms exactly as much as before. It simply skips pages that are already there. A count of zero or below gives a negative or zero number of missing pages, so the loop never runs. A count above `TextPageCacheSize` is clamped, because pages beyond the pool's size would only be rejected. The public `pooledCount()` accessor returns the counter, for diagnostics and tests.

Concurrency needs a little care. The counter is updated just after `acquire` or `release` returns, not inside the pool's lock. Another thread can therefore see a value that is briefly off by one. For `init` the worst case is harmless. If it underestimates the pool, it creates a page that `release` rejects, and the counter is not incremented for that page. If it overestimates, the warm-up is one page short, and `obtain` still falls back to `new TextPage()`. I will say in the field's comment that the number may lag. The counter never drifts permanently, because every increment and decrement is tied to a successful pool operation. Nothing about clearing changes: `giveBack` still does not clear, and callers such as the LRU cache still call `clear` after `obtain`.

Here are some concrete cases. With an empty pool, `init()` now does the same as before: it creates twenty pages, and `pooledCount()` reads 20. Calling `init()` again on that full pool currently builds twenty throwaway pages. Afterwards it builds none, because the missing count is 20 - 20 = 0. Suppose the cache then obtains three pages. `pooledCount()` reads 17. `init(10)` creates nothing because 10 - 17 is negative, and `init()` creates exactly three. If `TextPageLruCacheManager.entryRemoved` gives a page back while the pool holds 17, the count becomes 18.

A test should pin down several things. It should first drain the pool with repeated `obtain` until `pooledCount()` reaches zero, since the pool is static and shared across tests. Then it should check the following:

- `init(5)` leaves the count at 5.
- A following `init(5)` leaves it unchanged.
- `init(100)` stops at `TextPageCacheSize`.
- `init(-1)` changes nothing.
- A `giveBack` on a full pool leaves the count at `TextPageCacheSize`.
- A double `giveBack` of the same page still throws `IllegalStateException` and does not raise the count.

Existing tests that build `new TextPage()` directly are unaffected, because the constructor does not touch the pool.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TextPage {
     public static final int TextPageCacheSize = 20;
@@ -26,6 +27,11 @@
      * reuse. Giving back a page that is already pooled makes it throw IllegalStateException.
      */
     private static final Pools.SynchronizedPool<TextPage> Pool = new Pools.SynchronizedPool<>(TextPageCacheSize);
+    /**
+     * Number of pages currently held by Pool. The support-library pool does not report its size,
+     * so it is counted here; it may lag briefly while another thread obtains or gives back.
+     */
+    private static final AtomicInteger PooledCount = new AtomicInteger();
     public int trCount;
     public int brCount;
     public ElementPosition wordPositionStart;
@@ -42,16 +48,36 @@
      * Fills the pool up to its size before reading starts.
      */
     public static void init() {
-        for (int i = 0; i < TextPageCacheSize; i++) {
-            // If init runs again once the pool is full, it only creates pages that the pool
-            // rejects.
+        init(TextPageCacheSize);
+    }
+
+    /**
+     * Tops the pool up until it holds count pages, at most TextPageCacheSize. Only the missing
+     * pages are created, so calling it again on a full pool allocates nothing.
+     */
+    public static void init(int count) {
+        int target = Math.min(count, TextPageCacheSize);
+        int missing = target - PooledCount.get();
+        for (int i = 0; i < missing; i++) {
+            // Another thread may fill the pool meanwhile; the pool then rejects the extra page.
             new TextPage().giveBack();
         }
     }
 
+    /**
+     * How many pages are waiting in the pool for obtain.
+     */
+    public static int pooledCount() {
+        return PooledCount.get();
+    }
+
     public static TextPage obtain() {
         TextPage t = Pool.acquire();
-        return t == null ? new TextPage() : t;
+        if (t == null) {
+            return new TextPage();
+        }
+        PooledCount.decrementAndGet();
+        return t;
     }
 
     /**
@@ -59,7 +85,9 @@
      * as the LRU cache does.
      */
     public void giveBack() {
-        Pool.release(this);
+        if (Pool.release(this)) {
+            PooledCount.incrementAndGet();
+        }
     }
 
     public TextPage() {
